Sharing a recipe only checks that something exists at the image path. An empty file, a folder, or a file that is not a picture still opens the share chooser, and the receiving app gets an attachment it cannot show. A recipe with no text is also shared badly: the message starts with the word "null" or an empty line. Sharing should go ahead only when the file holds an image the device can read; otherwise the user should see the existing "not found" dialog. A recipe without text should produce a message without that stray first line.

Both entry points decide whether to share by calling `dir.exists()`. That only says that the path is taken. It is true for a folder, for a file of zero bytes, and for a file whose content is something other than a picture. In each of those cases the code goes on to build a file URI and hand it to `shareFileImgCheck`, so the user picks an app from the chooser and only then finds that there is no picture to send.

This is a realistic state for the fixed path `folderImageRecipe/fileImageRecipe.jpg`. The comment there says the image must have been saved to that path beforehand, and a save that is interrupted, or that stores an error page in place of a picture, can probably leave a file that exists and is useless. From the user's side that is the same as having no image, so the dialog with `not_data_search` is the right answer. I would rather reuse it than the send-error dialog, because nothing has failed while sending; the picture simply is not there.

The second gap is in the message. `buildValueTextShare` begins with `postRecipe + "\n"` whatever `postRecipe` holds. Java concatenation turns a null reference into the four letters "null", and an empty string leaves a bare newline at the top. `ShowRecipeAll` passes its `postRecipe` straight into the first entry point, and whether that value can be blank there still has to be checked. The text goes out to other people, though, so the method should cope with it. Both gaps are the same kind of problem: an incomplete recipe is shared as if it were complete.

For the image I want a check that looks at the content. `isFile()` rules out folders and missing paths, and `length() == 0` rules out a file that was created but never written. For the rest, `BitmapFactory` with `inJustDecodeBounds` set reads the picture's dimensions without allocating its pixels, which keeps the check cheap enough to run right before the chooser opens. When the content cannot be decoded, the width and height do not come out positive, so requiring both to be above zero is enough. Checking the name's extension would be simpler, but the name is a constant in the first entry point and proves nothing about the bytes.

The first entry point repeats the same branch on existence that the second one has: build the URI, share, or show the dialog. I could put the new condition in both, but they would then have to be kept in step by hand. Once the first method has built its `File`, what remains is exactly the job of `setSharePostImageAfterSetFile`, so it can hand the file over. Its own try and catch stays, so a failure while working out the path still shows the send-error dialog, and the signatures stay as they are, so the call from `ShowRecipeAll` compiles as before.

Take a file of zero bytes at the expected path. Under the present lines `dir.exists()` is true, the URI is built and the share goes ahead. Under the new lines `isFile()` is true but `length()` is 0, so `isImageFileUsable` returns false and the not-found dialog appears. A file of a few hundred bytes of HTML saved under the jpg name passes the first two conditions, then fails to decode, and ends at the same dialog. An ordinary JPEG of 800 by 600 reports 800 and 600 and is shared as it is today.

For the text, suppose `linShare` is a row of dashes. With a null `postRecipe` the message now starts with "null", then the dashes on the next line. With `""` it starts with an empty line, then the dashes. With the new helper both start directly with the dashes, and so does a string of spaces, because I trim for the test. For "Soup" the helper returns "Soup" plus a newline, which is the same beginning as today. I trim only to decide and not to change what is sent, so leading or trailing spaces in a real post survive.

There are limits to the image check. Reading the dimensions mostly proves that the header is sound, so a JPEG cut off halfway through its pixel data can still pass. Catching that would mean decoding the whole picture at the moment of sharing, which costs memory and time for a rarer case. In the other direction, a picture in a format that the device itself cannot decode is now refused where it used to be sent. I accept that, since the app could probably not display such a picture either.

A null `File` handed to the second entry point keeps its present outcome. Today `dir.exists()` throws inside the try block; the new check dereferences `dir` inside the same block, so it throws there as well. If `getExternalFilesDir` returns null because storage is unavailable, the path becomes a relative one that most likely does not exist, and `isFile()` is false for it just as `exists()` is.

The comments need care too. The header says that both entry points check that the file exists and that a missing file shows the dialog, and the note above the message lists the post text as always present; both would become false. Tests should pin down a missing path, a folder, a zero-byte file, a text file with a jpg name and a small valid image, with only the last reaching the chooser. For the message they should cover null, empty, spaces only and ordinary text, comparing the whole `EXTRA_TEXT` so that the remaining lines are held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shares a recipe image file and the post text through the Android share chooser. Both entry
- * points first check that the file exists, then shareFileImgCheck builds the message and
- * shareFileImgUri sends it as an ACTION_SEND intent. A missing file shows a "not found" dialog and
+ * points first check that the file holds an image that can be decoded, then shareFileImgCheck
+ * builds the message, leaving out a blank post text, and shareFileImgUri sends it as an
+ * ACTION_SEND intent. A file that is missing, empty or not an image shows a "not found" dialog and
  * any exception shows a send-error dialog through CheckAllApp.setMesShowDialog.
  */
 package net.telvivik.pharmadirectory.recipes;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.StrictMode;
 
@@ -29,7 +31,19 @@
             // The image is looked up at folderImageRecipe/fileImageRecipe.jpg under the app's
             // external files directory, so it must have been saved to that same path first.
             File dir = new File(activityRecipe.getExternalFilesDir(fileFolder), filePathAdd);
-            if (dir.exists()) {
+            // The image check and its "not found" dialog are kept in one place for both entry
+            // points.
+            setSharePostImageAfterSetFile(activityRecipe, dir, postRecipe);
+        } catch (Exception e) {
+            CheckAllApp.setMesShowDialog(activityRecipe, activityRecipe.getString(R.string.close)
+                    , activityRecipe.getString(R.string.error_sand_file_img));
+        }
+    }
+
+    //A purpose that shares the file and the image after setting the file
+    static void setSharePostImageAfterSetFile(final Activity activityRecipe, File dir, String postRecipe) {
+        try {
+            if (isImageFileUsable(dir)) {
                 Uri uri = Uri.fromFile(dir);
                 shareFileImgCheck(activityRecipe, uri, postRecipe);
             } else {
@@ -42,20 +56,26 @@
         }
     }
 
-    //A purpose that shares the file and the image after setting the file
-    static void setSharePostImageAfterSetFile(final Activity activityRecipe, File dir, String postRecipe) {
-        try {
-            if (dir.exists()) {
-                Uri uri = Uri.fromFile(dir);
-                shareFileImgCheck(activityRecipe, uri, postRecipe);
-            } else {
-                CheckAllApp.setMesShowDialog(activityRecipe, activityRecipe.getString(R.string.close)
-                        , activityRecipe.getString(R.string.not_data_search));
-            }
-        } catch (Exception e) {
-            CheckAllApp.setMesShowDialog(activityRecipe, activityRecipe.getString(R.string.close)
-                    , activityRecipe.getString(R.string.error_sand_file_img));
+    //Checks that the file holds a picture, not only that something exists at its path
+    private static boolean isImageFileUsable(File dir) {
+        // A folder, or a file that was created but never written, has no picture to send.
+        if (!dir.isFile() || dir.length() == 0) {
+            return false;
         }
+        // Only the dimensions are read here, the pixels are not loaded. They are not positive
+        // when the content cannot be decoded as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dir.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    //Returns the post text with its line end, or nothing at all when the recipe has no text
+    private static String buildPostTextLine(String postRecipe) {
+        if (postRecipe == null || postRecipe.trim().isEmpty()) {
+            return "";
+        }
+        return postRecipe + "\n";
     }
 
     private static void shareFileImgCheck(Activity activityRecipe, Uri uri, String postRecipe) {
@@ -65,10 +85,11 @@
             String nameApp = activityRecipe.getString(R.string.app_name);
             String downThisApp = activityRecipe.getString(R.string.dow_this_app);
             String linkApp = "https://play.google.com/store/apps/details?id=net.telvivik.pharmadirectory";
-            // The message holds, each on its own line, the post text, the separator string, the
-            // "by" text with the app name, the download text, the app link and the separator
-            // again.
-            String buildValueTextShare = postRecipe + "\n" + linShare + "\n" + byThisApp + " " + nameApp + " \n"
+            // The message holds, each on its own line, the post text if there is any, the
+            // separator string, the "by" text with the app name, the download text, the app link
+            // and the separator again.
+            String buildValueTextShare = buildPostTextLine(postRecipe)
+                    + linShare + "\n" + byThisApp + " " + nameApp + " \n"
                     + downThisApp + " \n" + linkApp + "\n" + linShare + "\n";
             // Any failure while reading the string resources stops the share and shows the
             // send-error dialog.
